The about screen can only be left by tapping the small red back label in the lower-right corner. The device's back key does nothing useful there. It most likely falls through to the activity's default handling instead of returning to the main menu. Pressing the back key on this screen should do exactly what tapping the label does, once per press, even if the key is held down.

Today the only way back from this screen is through `onTouchEvent`. On `ACTION_DOWN` inside the bottom-right 100x100 square of the last drawn canvas, it calls `activity.myHandler.sendEmptyMessage(1)`, which makes the activity show the main menu. The view never asks for focus, and a `SurfaceView` is not focusable by default, so key events never reach it. A back-key press therefore goes to the activity. Unless the activity handles back itself, the default behaviour probably finishes it rather than returning to the menu. That is a real gap for users who expect the hardware or navigation back key to work.

I want the view itself to handle the back key and send the same message 1, so both ways out share one path into the activity. For that the view has to hold focus. I could make it focusable in the constructor, but the activity probably swaps content views when moving between screens, and the automatic initial focus only happens on a window's first layout. So I take focus in `onAttachedToWindow`. There I call `super.onAttachedToWindow()` first, which `SurfaceView` needs, then make the view focusable, including in touch mode, and call `requestFocus()`. This runs each time the view is placed on screen, so it also works when the view is shown again after a trip to the menu. The other option, handling back in the activity and checking which screen is showing, would spread this screen's behaviour into the activity. Keeping it here means the view alone decides what back means on it.

The handler is an `onKeyDown` override. For `KeyEvent.KEYCODE_BACK` it sends message 1 only when `event.getRepeatCount()` is 0, and it returns true for every back down event, repeats included. Consuming the repeats matters. If they fell through to the activity, it would probably start tracking the key and treat the eventual key up as a normal back press, which would exit. Because the first down never reaches the activity, the matching key up is not tracked there, and nothing extra happens. All other keys go to `super.onKeyDown`, so their behaviour is as before. The touch path in `onTouchEvent` is not changed. Its region test and `return super.onTouchEvent(event)` stay as they are.

For example, a single short back press today probably ends up in the activity's default back handling. With the new code it yields one `sendEmptyMessage(1)` and the main menu appears. If the key is held long enough to produce down events with repeat counts 0, 1 and 2, the new code sends message 1 once and silently consumes the two repeats. A tap at the lower-right corner still sends message 1 as before.

The only new import is `android.view.KeyEvent`. A test should pin down three things: a back down event with repeat count 0 sends message 1 and returns true; a repeat sends nothing but is still consumed; and a non-back key is not consumed by the view.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -181,6 +182,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Key events reach a view only when it holds focus, so take it each time this screen
+		// is shown; otherwise the back key goes straight to the activity.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// The back key does what the back label does. Held-down repeats are consumed
+			// without sending again, so one press returns to the main menu only once.
+			if (event.getRepeatCount() == 0)
+			{
+				activity.myHandler.sendEmptyMessage(1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Runs one draw loop per surface: lock, draw, post, advance the enclosing view's offsets, then
 	 * sleep.
